The order confirmation presenter decides in several places whether the chosen pay mode uses points, the value card, or both. Each place spells this out with the raw codes 498, 497 and 496, written slightly differently each time. `refreshPayAmounts` also repeats the same two lines that start the statistics service in three branches. Changing which codes mean "points" or "card" means finding every copy, and one missed spot would make the displayed amounts disagree with the submitted order. Each of these questions should be answered in one place. Amounts, order parameters and service starts must stay exactly as they are now.

Today the pay mode is an int with three meaningful values. 498 means points plus value card, 497 means value card only, and 496 means points only. The presenter never names these combinations. `getScorePayAmount` tests `payMode == 498 || payMode == 496` before it subtracts `scoreDeduction`. `buildOrderParams` runs the same test before it copies `this.score` into the request. It tests `payMode == 498 || payMode == 497` before it fills `cardValue`. Further down it tests all three codes before it adds `payType`. `refreshPayAmounts` repeats the two pairs once more, in a single-line style. The result is five copies of two facts, and nothing ties them together.

This matters because the copies must agree. The amount on screen comes from `getScorePayAmount` and `refreshPayAmounts`. The amount sent to the server comes from `buildOrderParams`. If someone adjusts the points test in one of them but not the others, the user could see a points deduction that is never sent, or the reverse. The three-way test for `payType` only reads as "any deduction in use" if the reader spots that it is the union of the other two sets.

I plan to add two private predicates next to `getScorePayAmount`: `usesScore()` for 498 or 496, and `usesValueCard()` for 498 or 497. Every site then asks the question it means. The `payType` condition becomes `usesScore() || usesValueCard()`. The union of {498, 496} and {498, 497} is exactly {496, 497, 498}, so that condition accepts the same codes as before. I also considered named constants for the three codes. That would still leave five hand-written disjunctions, and the risk lies in combining the codes, not in the numbers themselves. A predicate removes both problems. Turning the pay mode into an enum is out of scope. `selectPayType(int)` and `getPayType()` are part of the contract interface, and the int is sent as `payType` to the server, so its form has to stay as it is.

The second duplication sits in `refreshPayAmounts`. Three branches each build an `Intent` for `BIService` from `DqgApplication.getAppContext()` and call `startService`. These are the branches where points fully cover the price, where the value card covers the remainder, and where the price is already zero without the card. I plan to move that pair of lines into one private method and call it from each branch. The conditions, the flags (`hasScore`, `hasValueCard`) and the comments describing each case stay where they are. Only the mechanics move.

Behaviour must not change, so the order of effects matters. The points branch still runs before the card branch. The `payMode = 0` reset for a coupon that covers the whole price still happens first, which makes both predicates false afterwards, as the old literals did. The service is started in exactly the same branches, and as many times per call, as before.

Here is one example. Take `payMode` 498, a real pay price of "10", `scoreDeduction` of "10" and `valueCard` of "5". Under the present lines, the points branch subtracts to what should parse as zero, sets `hasScore` and starts the service. The card branch then finds the remaining price at most "5", sets `valueCardAmount` to it, zeroes `cartPrice`, sets `hasValueCard` and starts the service a second time. Under the new lines, `usesScore()` and `usesValueCard()` are both true and the same two starts happen in the same order.

Here is a second example. With `payMode` 497, `buildOrderParams` currently sends `cardValue` and a `score` of 0. It adds `payType` only when `thirdPayAmount` is zero. With the predicates, `usesValueCard()` is true and `usesScore()` is false, which gives the same parameters. With `payMode` 0, nothing is deducted and no `payType` is added, both before and after.

No caller can notice any of this, because all the new members are private. Subclasses of this presenter only inherit the public behaviour. The `payMode` field itself stays as it is, and because it is private a subclass can only read it through `getPayType()`, which still works. A test should pin the parameters for each of 0, 496, 497 and 498: the `cardValue`, `score` and `payType` entries. It should also pin the `showPayAmounts` arguments for a fully covered price and a partly covered price, so that later work on these helpers cannot change the amounts silently.

@@ -213,12 +213,33 @@
             totalPrice = cartBean.getRealPayPrice();
         }
         String price = totalPrice;
-        if (payMode == 498 ||
-                payMode == 496) {
+        if (usesScore()) {
             price = DecimalUtils.subtractStrings(totalPrice, scoreDeduction);
         }
         float amount = NumberUtils.toFloat(price);
         return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * 当前支付方式是否使用积分抵扣
+     */
+    private boolean usesScore() {
+        return payMode == 498 || payMode == 496;
+    }
+
+    /**
+     * 当前支付方式是否使用充值卡
+     */
+    private boolean usesValueCard() {
+        return payMode == 498 || payMode == 497;
+    }
+
+    /**
+     * 金额完全抵扣时启动统计服务
+     */
+    private void startBiService() {
+        Intent intent = new Intent(DqgApplication.getAppContext(), BIService.class);
+        DqgApplication.getAppContext().startService(intent);
     }
 
     @Override
@@ -267,15 +288,13 @@
         // 充值卡金额
         String cardValue = "";
 
-        if (payMode == 498 ||
-                payMode == 497) {
+        if (usesValueCard()) {
             cardValue += DecimalUtils.percentToInt(valueCardAmount);
         }
 
         // 积分
         int score = 0;
-        if (payMode == 498 ||
-                payMode == 496) {
+        if (usesScore()) {
             score = this.score;
         }
 
@@ -314,9 +333,7 @@
 
         // 如果第三方支付金额为零，传递支付方式
         if (Integer.valueOf(thirdPayAmount) == 0) {
-            if (payMode == 498 ||
-                    payMode == 497 ||
-                    payMode == 496) {
+            if (usesScore() || usesValueCard()) {
                 params.put("payType", "" + getPayType());
             }
         }
@@ -645,29 +662,24 @@
             hasAsh = true;
         }
         // 选择使用部分或全部积分
-        if (payMode == 498 || payMode == 496) {
+        if (usesScore()) {
             scoreAmount = scoreDeduction;
             cartPrice = DecimalUtils.subtractStrings(cartPrice, scoreDeduction);
             if (Double.valueOf(cartPrice) == 0) {
                 hasScore = true;
                 // 积分完全抵扣
-                Intent intent = new Intent(DqgApplication.getAppContext(), BIService.class);
-                DqgApplication.getAppContext().startService(intent);
-
+                startBiService();
             }
         } else {
-
             scoreAmount = "0";
         }
-        if (payMode == 498 || payMode == 497) {
+        if (usesValueCard()) {
             if (Double.valueOf(cartPrice) <= Double.valueOf(valueCard)) {
                 valueCardAmount = cartPrice;
                 cartPrice = "0";
                 hasValueCard = true;
                 // 充值卡完全抵扣
-                Intent intent = new Intent(DqgApplication.getAppContext(), BIService.class);
-                DqgApplication.getAppContext().startService(intent);
-
+                startBiService();
             } else {
                 // 充值卡不能完全抵扣，剩余由第三方支付
                 valueCardAmount = valueCard;
@@ -679,8 +691,7 @@
             if (Double.valueOf(cartPrice) == 0) {
                 hasValueCard = true;
                 // 已完全抵扣
-                Intent intent = new Intent(DqgApplication.getAppContext(), BIService.class);
-                DqgApplication.getAppContext().startService(intent);
+                startBiService();
             }
 
         }
